Dragging the start node of a route does not feel reliable. Once it is pushed against the top or left edge of the canvas and pulled back, it no longer sits under the pointer where it was grabbed. There is also no way to move it in a straight line.

The node should stay under the point where it was picked up, and holding Shift should keep it on one axis, with the cursor showing which. A press that moves less than one pixel should not shift the node, and a drag that returns to its start should not select it.

The drag handler works in increments. On every event it takes the difference between the pointer and pX/pY, adds it to the current layout position, replaces a negative result with 0, and then stores the pointer in pX/pY. As long as nothing is clamped, the increments add up to the full pointer movement and the node follows exactly. The trouble is that the pointer position is stored whether or not the node could follow it, so whatever the clamp cuts off is lost for good.

A concrete case shows it. Suppose the node has layout x 30 and is pressed at screen x 500. A drag event at 400 gives a difference of -100, a candidate of -70, and therefore 0, with pX set to 400. If the pointer then comes back to 480, the difference is 80 and the node lands at x 80. The pointer is 20 to the left of where it started, so the node should be at 10. It has slid 70 away from the spot where it was grabbed, and every further push against the edge adds to that.

The cure is to stop accumulating. If I remember where the node was when the button went down, each drag event can compute the position afresh as that origin plus the whole distance from the press point, and clamp only the result. The same sequence then gives max(0, 30 - 100) = 0 at 400 and max(0, 30 - 20) = 10 at 480. The clamp no longer feeds back into the next step, so an overshoot is simply unwound as the pointer comes back.

I could keep the incremental form and update pX only by the amount the node really moved. That repairs the edge case too, but it is a poor base for the second half of the request. Holding to one axis means knowing the total movement since the press, because the axis should follow the overall direction of the gesture and not the last tiny step. An anchored computation gives me both from the same two numbers, so pX and pY have no job left and their place goes to originX and originY. The press point is already kept in sX and sY.

For Shift, I compare the absolute horizontal and vertical movement from the press point and set the smaller one to zero. On a tie horizontal wins, which is arbitrary but needs to be fixed somewhere. Take a node at (200, 150), pressed at (600, 400) and dragged to (660, 415). Today it goes to (260, 165) whether or not Shift is down. With the lock the movement of 60 by 15 becomes 60 by 0 and the node goes to (260, 150), exactly level with where it began. Without Shift it still goes to (260, 165).

I read Shift from each drag event and do not latch it at the press. That lets someone begin freely and press Shift halfway, or let go of it again, and since the position is derived from the origin, the node moves to the right place at the next drag event in both directions. Nothing happens at the moment the key itself changes, only when the pointer next moves; reacting to the key alone would need keyboard focus on the node, which I do not want to take from whatever holds it.

The axis is also chosen anew on each event. Near the exact diagonal the node can therefore flip between the two axes, but that is also what allows a user to change direction without releasing the button. Locking the first axis seen would make the choice hang on the first pixel of movement, which is mostly noise. The cursor makes the current choice visible: a horizontal resize cursor, a vertical one, or the move cursor when the drag is free. On release I set the node's cursor back to null, so it falls back to whatever the parent uses.

Next is the line between a click and a drag. The click handler selects when the click point lies under 1 pixel from the press point. The comment there says that finishing a drag does not select, but that only holds if the drag ends somewhere else. Press at (500, 300), drag to (540, 300), come back to (500, 300) and release: the distance is 0 and the node gets selected, although the user clearly dragged it. Returning to the start becomes a little more likely with a drag that tracks the pointer faithfully, so it makes sense to settle this as part of the same gesture.

I add a dragged flag for that. The press clears it, and the first drag event at least 1 pixel from the press point sets it. Until then the drag does nothing at all: no move, no line redraw and no fireDirty. Today a movement of half a pixel, possible on a scaled display, shifts the node by that half pixel and fires the canvas, and then still counts as a click. Using one check for both decisions means a gesture is either a click or a drag and never some of each. Once the flag is set the threshold no longer applies, so the node can be brought back exactly to its origin.

The flag has to outlive the release, because JavaFX delivers the clicked event after the released one. Clearing it in the release handler would let the returning drag select again. So the release handler touches only the cursor, and it does not consume the event, since no release handler is set beside the other mouse handlers today and something further up may depend on receiving it. I keep the distance test beside the flag in the click handler as well: if the canvas was in its button-select state at press time, the press was ignored, and the distance to the older press point still normally prevents a selection.

Pressing a second mouse button in the middle of a drag runs the press handler again. Today that overwrites sX and sY along with pX and pY; after my change it also takes the current layout position as the new origin, so the drag carries on from there without a jump. That is acceptable, and I see no reason to build special handling for it.

The order of calls in an actual drag step stays as it is: setLayout, then lineRedraw, then canvas.fireDirty, then the event is consumed. The clamp to 0 remains on both axes, including the locked one. setLayout probably also tells the canvas how much room it needs, so I keep going through it and do not write the layout properties directly. The checks of canvas.isButtonSelect around press, drag and click stay in place too.

For the rest of the program little changes. RouteChartDesignPane constructs the node with itself as canvas, loads its model, asks contains, and stores the result of getModel, and none of those signatures are affected. The new helpers are private. The route shape is said by the comment in the press handler to handle the mouse the same way; that will no longer be true, so the comment has to go, and the description at the top of the file should mention Shift and the stricter click. Whether the route shape should follow is a separate question.

A test should fire mouse events at a node over a stub canvas and read the layout position. The cases worth pinning are the overshoot (30, pressed at 500, through 400 to 480, expecting 10), the locked drag ending at (260, 150), the same drag returning to (260, 165) at the next event without Shift, a sub-pixel drag that leaves the position alone and never calls fireDirty, and the out-and-back drag that must not call selectShape. A plain press and click without movement must still select.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed-size start node of a route graph: a 100 by 70 white rectangle with a centred
- * CustomLabel, which can be moved by dragging and selected by a click that barely moved. Unlike
+ * CustomLabel, which can be moved by dragging, along one axis only while Shift is held, and
+ * selected by a click that never turned into a drag. Unlike
  * the route shape it has no resize handles and holds at most one attached line id, which addLine
  * overwrites and removeLine clears. Its default id is the constant startRoute. The saved model
  * carries the id, the position and that single line id, but no size.
@@ -11,6 +12,7 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -62,11 +64,14 @@
 	/** 開始Y座標. */
 	private double sY = 0;
 
-	/** 現在X座標. */
-	private double pX = 0;
-
-	/** 現在Y座標. */
-	private double pY = 0;
+	/** ドラッグ開始時の図形のX座標. */
+	private double originX = 0;
+
+	/** ドラッグ開始時の図形のY座標. */
+	private double originY = 0;
+
+	/** 押下してからドラッグされたならtrue. */
+	private boolean dragged = false;
 
 	/**
 	 * コンストラクタ.
@@ -122,13 +127,8 @@
 
 		//マウスクリックイベントを設定する.
 		setOnMousePressed((MouseEvent event) -> {
-			// Same press, drag and click handling as the route shape: pX/pY track the last pointer
-			// point and sX/sY the press point.
 			if (!canvas.isButtonSelect()) {
-				pX = event.getScreenX();
-				pY = event.getScreenY();
-				sX = event.getScreenX();
-				sY = event.getScreenY();
+				startDrag(event.getScreenX(), event.getScreenY());
 				event.consume();
 			}
 		});
@@ -136,35 +136,22 @@
 		//マウスドラッグイベントを設定する.
 		setOnMouseDragged((MouseEvent event) -> {
 			if (!canvas.isButtonSelect()) {
-				double dX = event.getScreenX() - pX;
-				double dY = event.getScreenY() - pY;
-				double newX = getLayoutX() + dX;
-				double newY = getLayoutY() + dY;
-				// Clamps to 0 so the shape cannot be dragged above or left of the canvas origin.
-				if (newX < 0) {
-					newX = 0;
-				}
-
-				if (newY < 0) {
-					newY = 0;
-				}
-				setLayout(newX, newY);
-				pX = event.getScreenX();
-				pY = event.getScreenY();
-				lineRedraw();
-
-				//親キャンバスを再描画.
-				canvas.fireDirty();
+				dragTo(event.getScreenX(), event.getScreenY(), event.isShiftDown());
 				event.consume();
 			}
 		});
 
+		//マウスリリースイベント.
+		setOnMouseReleased((MouseEvent event) -> {
+			// dragged is left as it is, because the clicked event arrives after this one.
+			setCursor(null);
+		});
+
 		//マウスクリックイベント.
 		setOnMouseClicked((MouseEvent event) -> {
 			if (!canvas.isButtonSelect()) {
-				// Selects only when the click point is under 1 pixel from the press point, so
-				// finishing a drag does not select.
-				if (Utility.getDistance(sX, sY, event.getScreenX(), event.getScreenY()) < 1) {
+				// Finishing a drag does not select, even when it ends on the press point.
+				if (!dragged && isNearPress(event.getScreenX(), event.getScreenY())) {
 					canvas.selectShape(this);
 					event.consume();
 				}
@@ -181,6 +168,66 @@
 	public void lineRedraw() {
 		// Redraws the one attached line, passing the stored id to the canvas as it is.
 		canvas.lineRedraw(lineList);
+	}
+
+	/**
+	 * ドラッグの基準となる押下位置と図形の位置を記録する.
+	 * @param screenX 押下位置のX座標.
+	 * @param screenY 押下位置のY座標.
+	 */
+	private void startDrag(double screenX, double screenY) {
+		sX = screenX;
+		sY = screenY;
+		originX = getLayoutX();
+		originY = getLayoutY();
+		dragged = false;
+	}
+
+	/**
+	 * 押下位置からの移動量に合わせて図形を移動する.
+	 * @param screenX マウスのX座標.
+	 * @param screenY マウスのY座標.
+	 * @param axisLock 縦横どちらか一方向にだけ動かすならtrue.
+	 */
+	private void dragTo(double screenX, double screenY, boolean axisLock) {
+		// Until the pointer has really left the press point the gesture is still a click.
+		if (!dragged && isNearPress(screenX, screenY)) {
+			return;
+		}
+		dragged = true;
+
+		double moveX = screenX - sX;
+		double moveY = screenY - sY;
+		Cursor cursor = Cursor.MOVE;
+		if (axisLock) {
+			// Keeps the axis with the larger movement since the press.
+			if (Math.abs(moveX) >= Math.abs(moveY)) {
+				moveY = 0;
+				cursor = Cursor.H_RESIZE;
+			} else {
+				moveX = 0;
+				cursor = Cursor.V_RESIZE;
+			}
+		}
+		setCursor(cursor);
+
+		// Clamps to 0 so the shape cannot be dragged above or left of the canvas origin. The
+		// position is always derived from the origin, so an overshoot is not carried along.
+		setLayout(Math.max(0, originX + moveX), Math.max(0, originY + moveY));
+		lineRedraw();
+
+		//親キャンバスを再描画.
+		canvas.fireDirty();
+	}
+
+	/**
+	 * 押下位置から1ピクセル未満の位置かどうかを判定する.
+	 * @param screenX 判定するX座標.
+	 * @param screenY 判定するY座標.
+	 * @return 1ピクセル未満ならtrue.
+	 */
+	private boolean isNearPress(double screenX, double screenY) {
+		return Utility.getDistance(sX, sY, screenX, screenY) < 1;
 	}
 
 	/**
